The test host always gives the app an empty restrictions bundle, so no test can run the app on a managed device. No test can change the managed configuration while the app runs, the way an administrator pushes new settings. That leaves restriction-driven behaviour untested.

Tests should be able to hand the device managed settings. A running app should get them as the system delivers them, and later app starts should read them until a test returns the device to unmanaged. Settings that a real restrictions bundle could never hold should be refused at once, not misbehave later.

Today the host sets up what a device provides before the app's own start-up. One of those pieces is the restrictions manager. In onCreate it gets its application restrictions through the Robolectric shadow, and the value is a fresh empty Bundle, hard-wired. The class comment says so too: "no managed settings: an empty restrictions bundle". Every app start in every test therefore sees an unmanaged device. RestrictionSettings is listed in PROCESS_STATE, so the app keeps a lazily made singleton built from restrictions. There is app behaviour that depends on them, and none of it can be reached.

On a real device, managed configuration lives outside the app. A device policy controller stores it, every app start reads it through RestrictionsManager, and the system sends Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED when it changes while the app is running. The host should copy that model. The device holds one current restrictions bundle. Each start hands the app a copy of it, and a test can replace it at any time. If an app is running at that moment, it gets the new bundle plus the broadcast, as it would from the system.

The timing of a Robolectric run shapes the API. The Application's onCreate runs before the test method and before its @Before methods. A setting that applied only to "the next start" would therefore be useless from inside a test. That is one more reason to treat managed settings as device state, the way the file already treats shared storage, which "stays in one place from one app start to the next". A test that sets them affects the running app at once. Any later start, whether a following test or a restart some helper probably triggers, reads the same configuration until a test clears it. So I add two public static entry points, setManagedSettings(Bundle) and clearManagedSettings(). Tests must call them by name, and clearing gives the symmetric way back to the default. The default stays an empty bundle, so every existing test starts exactly as it does now.

To deliver to a running app, the host needs that app. I keep a static reference, running. It is set to this at the end of onCreate, after super.onCreate(), so the app has had its chance to register its receivers. newProcess sets it back to null at its very start, because the previous app ends with its process. A test that sets settings between processes then only updates the stored bundle, and the next onCreate picks that up. I considered setting running before super.onCreate(). A broadcast sent during the app's own start-up could then reach a half-built app, which a real device never does either.

Delivery does three things. It updates the shadow RestrictionsManager with a copy of the stored bundle, the same call onCreate already makes. It sends ACTION_APPLICATION_RESTRICTIONS_CHANGED through the running app's sendBroadcast. Finally it idles the main looper through shadowOf(Looper.getMainLooper()), so that the registered receivers have run by the time the method returns. Without that last step, a test would have to know to idle the looper itself before asserting, and forgetting it would produce assertions against stale state. shadowOf is already statically imported, and the Looper overload comes from the same Shadows class. The only new imports are Intent, Looper and Parcelable.

Copies matter in both directions. The stored bundle is a new Bundle(settings), so a test mutating its own bundle afterwards does not silently change the device. Each hand-off to the restrictions manager is a new Bundle(managedSettings), so whatever the app does with the bundle it receives cannot leak back into what later starts read. These copies are shallow, so nested bundles are shared. That is acceptable for test input. It is a known limit rather than something I would deep-copy for.

Validation gives the fail-fast behaviour the task asks for. A restrictions bundle can only carry the types RestrictionEntry defines: booleans, strings (for string and choice entries), integers, string arrays (multi-select), nested bundles, and arrays of bundles. A test that puts a Long or a float into the bundle has written a configuration no device could deliver. Without a check, the app would read it in some way that makes the test pass or fail for the wrong reason. The check walks the bundle recursively. It descends into nested Bundles and into Parcelable arrays, whose entries must all be Bundles. Any other non-null value that is not Boolean, String, Integer or String[] gets an IllegalArgumentException naming the key and the value's simple class name. A null value is allowed, because putString(key, null) is a legal bundle entry. A null entry inside a bundle array is refused, and the message says "null".

Here is an example with a bundle holding one key "example" mapped to true. Today no test can get that to the app at all; getApplicationRestrictions always yields an empty bundle. With the new code, a test calls setManagedSettings with it while the app is running. The restrictions manager then answers with a bundle containing example=true, the change broadcast is sent, and the main looper has been idled before the call returns. The next app start in a later test also reads example=true, until clearManagedSettings is called. At that point the running app receives an empty bundle and the broadcast again.

A second example is a bundle with "count" put as the long 5L. Today there is nowhere to pass it. With the new code, setManagedSettings throws IllegalArgumentException with the message "managed setting count can't be a Long". Nothing is stored, because validation runs before the field is replaced, and nothing is delivered.

Some edge cases follow from this design. Clearing while no app runs only resets the stored bundle. Setting twice in a row delivers twice, which matches a device that receives two pushes. Whether the app's cached RestrictionSettings instance is refreshed by the broadcast depends on the app's own receiver. It probably listens for the action and rebuilds the singleton, but that still has to be checked. If it does not, the test will expose exactly that gap, which is the point. Because the settings persist across starts, a test that manages the device has to clear it in its teardown. I state that persistence plainly in the field's comment, so nobody mistakes it for per-test state.

Only comments that become false need updating. The class comment's "no managed settings: an empty restrictions bundle" becomes a statement that the managed settings come from the device and are empty unless a test sets them. It also gains a sentence pointing tests to setManagedSettings. The rest of onCreate keeps its order: logging, shared storage, the http.agent property, the key store, restrictions, ANDROID_ID, the server preference, and the provider. The restrictions call only changes its argument from an empty bundle to a copy of the stored one.

Tests for the host itself should pin down a few things. A fresh run still sees an empty restrictions bundle. After setManagedSettings, the restrictions manager returns the given values, and a receiver registered for the change action has run by the time the call returns. Mutating the caller's bundle afterwards changes nothing. Values the check rejects, such as a Long at the top level, a float inside a nested bundle, or a non-Bundle entry in a bundle array, throw IllegalArgumentException. After clearManagedSettings, the restrictions bundle is empty again.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -29,10 +32,11 @@
 /**
  * The host's part of a run, done before the app's own start-up: a new process (see newProcess),
  * what a device sets (the http.agent property, the device's ANDROID_ID, the log's DATA_DIR as the
- * logging library binds it, shared storage, Android's key store, no managed settings: an empty
- * restrictions bundle), the app's server setting pointed at stubs/server on this machine (stored
- * without a scheme and with "secure" off, as an install before 7.0.2 kept it; the app's own upgrade
- * step turns it into http://127.0.0.1:port) and the declared providers. Then the app starts as usual.
+ * logging library binds it, shared storage, Android's key store, the device's managed settings as
+ * restrictions, empty unless a test sets them), the app's server setting pointed at stubs/server on
+ * this machine (stored without a scheme and with "secure" off, as an install before 7.0.2 kept it;
+ * the app's own upgrade step turns it into http://127.0.0.1:port) and the declared providers. Then the
+ * app starts as usual. Tests manage the device, also while the app runs, with setManagedSettings.
  */
 public class HostApplication extends ProntoFormsApplication {
 
@@ -59,6 +63,16 @@
     };
 
     /**
+     * The device's managed settings, as a device policy controller keeps them for the app. Like the
+     * rest of the device they outlive an app start: every start reads them until a test clears them.
+     * Empty, as on an unmanaged device, unless a test sets them.
+     */
+    private static Bundle managedSettings = new Bundle();
+
+    /** The app of the current process once it has started; null between processes. */
+    private static HostApplication running;
+
+    /**
      * A process's threads end with it: the previous app start's background work (AsyncTasks, the
      * sync service's executor) finishes before the new start, so it can't reach the new app's state.
      */
@@ -79,6 +93,7 @@
 
     private static void newProcess() {
         try {
+            running = null;
             endPreviousProcess();
             // The idle-timeout helper is made when its class loads: the new process gets its own,
             // and the previous one's pending timeout goes with its process.
@@ -106,6 +121,61 @@
         }
     }
 
+    /**
+     * Manages the device with these settings, as a device policy controller would: later app starts
+     * read them, and a running app gets them at once along with the system's broadcast that they
+     * changed. Only the value types a restrictions bundle can hold are taken.
+     */
+    public static void setManagedSettings(Bundle settings) {
+        checkManagedSettings(settings);
+        managedSettings = new Bundle(settings);
+        deliverManagedSettings();
+    }
+
+    /** Returns the device to unmanaged: an empty restrictions bundle, delivered as setManagedSettings does. */
+    public static void clearManagedSettings() {
+        managedSettings = new Bundle();
+        deliverManagedSettings();
+    }
+
+    private static void checkManagedSettings(Bundle settings) {
+        for (String key : settings.keySet()) {
+            Object value = settings.get(key);
+            if (value instanceof Bundle) {
+                checkManagedSettings((Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                for (Parcelable entry : (Parcelable[]) value) {
+                    if (!(entry instanceof Bundle)) {
+                        throw new IllegalArgumentException("managed setting " + key + " can't hold a " + typeOf(entry));
+                    }
+                    checkManagedSettings((Bundle) entry);
+                }
+            } else if (!(value == null || value instanceof Boolean || value instanceof String
+                    || value instanceof Integer || value instanceof String[])) {
+                throw new IllegalArgumentException("managed setting " + key + " can't be a " + typeOf(value));
+            }
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Hands the device's managed settings to the running app, if one runs, as the system does: the
+     * restrictions manager answers with them and ACTION_APPLICATION_RESTRICTIONS_CHANGED goes to the
+     * receivers registered for it, which have run when this returns.
+     */
+    private static void deliverManagedSettings() {
+        if (running == null) {
+            return;
+        }
+        shadowOf((RestrictionsManager) running.getSystemService(Context.RESTRICTIONS_SERVICE))
+                .setApplicationRestrictions(new Bundle(managedSettings));
+        running.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Override
     public void onCreate() {
         newProcess();
@@ -124,7 +194,7 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
         HostKeyStore.install();
-        shadowOf((RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
+        shadowOf((RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle(managedSettings));
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "7e57d3v1ce000001");
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(UserSettings.SERVER_KEY, "127.0.0.1:" + Host.startServer().getPort())
@@ -134,5 +204,7 @@
         // when first used): the push service's provider takes off there.
         getContentResolver().acquireContentProviderClient("com.prontoforms.mobileforms.urbanairship.provider").close();
         super.onCreate();
+        // Started: from here on, changed managed settings reach this app as the system sends them.
+        running = this;
     }
 }
